Audio bubbles in the chat give little and sometimes wrong feedback while a clip loads or plays. The time label only ever shows the stored duration and never the elapsed time. Tapping play again while a stream is still loading can start or pause a player that is not ready. A failed load leaves the bubble stuck. When the playing row is scrolled away and back, its seek bar can have the wrong range, and progress updates can pile up. Loading and playback should show a clear, consistent state, and a failed clip should be playable again on the next tap.

Right now startPlayback creates a MediaPlayer, sets its data source and calls prepareAsync. It then registers the prepared and completion listeners. Straight after that, onClick calls updatePlayer. At that moment the player is still preparing, yet updatePlayer asks it for getCurrentPosition and isPlaying, enables the seek bar and picks an icon. Nothing in the adapter records that a stream is loading. The only real state is playingPosition, playingHolder and the player itself.

That gap shows up in several places. If the user taps the same bubble again before onPrepared fires, onClick takes the toggle branch, because getAdapterPosition equals playingPosition. isPlaying is false during preparation, so it calls mediaPlayer.start() on an unprepared player, which is an illegal state. The seek bar is also enabled during loading, so a drag reaches onProgressChanged and calls seekTo on a player that cannot seek yet. I want a single flag, preparing, that is set when startPlayback begins and cleared in onPrepared. Every caller can then ask whether the player may be touched.

With the flag in place, updatePlayer gets a loading branch. It removes pending ticks, sets progress to zero, disables the seek bar, shows the play icon dimmed to half alpha and writes 0:00 into runningTime. Only the non-loading branch queries the player, and it restores full alpha. The toggle branch of onClick simply returns while preparing, because onPrepared starts playback on its own. onProgressChanged ignores user seeks while preparing. I considered disabling the play button during loading instead of dimming it. That would also block the one useful tap during loading, which is a tap on a different bubble. That tap goes through the other branch of onClick, which releases the loading player and starts the new one. So the button stays clickable, and only the same-item toggle is swallowed.

Nothing handles a failure today. A stream that fails to prepare would leave preparing set forever once I add the flag, and the bubble would stay dimmed with nowhere to go. So the player gets an error listener. It clears preparing, calls resetHolder on playingHolder, releases the player, sets mediaPlayer to null and sets playingPosition back to -1. The listener returns true so the completion listener does not fire afterwards. Clearing playingPosition is what makes the next tap on that bubble go through the fresh-start path instead of toggling a dead player. The existing mediaPlayer != null check in that path already copes with a null player. I also set the listeners before prepareAsync rather than after. That is the order the player API expects, and it leaves no window in which a callback could be missed.

The second part is the time label. onBindViewHolder writes the item's duration string into runningTime, and nothing ever changes it while audio plays. The tick in handleMessage already reads getCurrentPosition every 100 ms for the seek bar, so it can write a formatted elapsed time into the same holder's runningTime. updatePlayer does the same once, so a paused player or a rebinding shows the right value straight away. A user drag updates the label to the dragged position. For the format I use minutes and two-digit seconds, built with String.format and Locale.US so the digits do not depend on the device locale. Locale therefore has to be imported. For example, a position of 75400 ms gives 75 whole seconds, shown as 1:15. A position of 5000 gives 0:05. A negative value, which a player can report around resets, is clamped to 0:00.

When a bubble stops owning the player, the label has to go back to the stored duration. resetHolder is the common place for that. It already runs on completion, when another bubble takes over, and when a recycled holder is bound to a non-playing audio row. It looks up the holder's adapter position and writes chatItems at that position's duration into runningTime, but only when the position is not NO_POSITION and lies inside the list. It also resets the button alpha to 1, so a holder that was dimmed while loading does not keep that look after recycling. In onBindViewHolder the duration is already written just before resetHolder runs, so the extra write there is harmless.

Rebinding exposes two more defects. First, updatePlayer posts message 1845 whenever the player is playing, without removing a pending one first. onBindViewHolder calls updatePlayer each time the playing row is bound. Each rebind while playing therefore starts another tick chain, and handleMessage keeps every chain alive by re-posting. Two rebinds mean three chains, each moving the seek bar every 100 ms. Removing 1845 before posting keeps exactly one chain. Second, the seek bar maximum is set only in onPrepared, on whatever holder was playing then. When the playing row is later bound onto a recycled view, that view keeps its old maximum, possibly a default of 100. A progress of 30000 ms is then clamped to the maximum, and the bar looks full. updatePlayer now sets the maximum from getDuration every time it syncs outside the loading state. That covers rebinds, and it makes the setMax call in onPrepared redundant, so onPrepared only clears the flag, starts the player and calls updatePlayer.

The comments have to follow. The mediaPlayer field note says the player is only null before the first click, which stops being true after a failure. The playingPosition note only mentions that completion keeps it. It must now say that a playback error resets it to -1. The updatePlayer javadoc gains the loading branch and the duration and time updates. The comment after onClick's updatePlayer call now says that during preparation it shows the loading state. The startPlayback javadoc no longer claims the maximum is set in onPrepared. The handleMessage comment mentions the label.

Some edge cases. A completed track leaves playingPosition set, and resetHolder puts the duration back. The next tap goes through the toggle branch with preparing false, so start() replays the track, and updatePlayer switches the label to elapsed time. If the playing row is rebound while loading, updatePlayer shows the dimmed loading state on the new holder, and onPrepared later syncs that holder, because playingHolder was repointed. If the user taps another bubble during loading, the loading player is released. Released players deliver no further callbacks, so neither the stale onPrepared nor onError can touch the new state.

For callers the public surface stays the same. Names, constructor and field types do not change. There is one new public boolean field, preparing, next to the other shared player fields. The helper that formats times is private. Tests that drive a prepared player still behave as before: isPlaying is true after preparation, and onProgressChanged with fromUser true and 1500 still calls seekTo(1500), because preparing is false by then. The only visible difference is that the seek also updates runningTime.

A test should pin down the following. After a play click and before preparation, preparing is true, the seek bar is disabled, and a second click on the same holder neither starts nor pauses the player. After preparation the seek bar maximum equals the player's duration, and runningTime shows elapsed time in minutes and seconds. A simulated player error leaves mediaPlayer null, playingPosition at -1 and the bubble showing its duration. Binding the playing row twice leaves exactly one pending 1845 message. Completion restores the duration text.

I keep the tick period, the message code 1845, the preference reads, the alignment logic and the media URLs exactly as they are. Only playback state and its display change.

@@ -35,18 +35,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Handler.Callback {
     public ArrayList<ChatMessage> chatItems = new ArrayList<>();
     public final Context context;
     /**
-     * Null until the first play click; each play of a new item creates a fresh instance in
-     * startPlayback after the previous one is released.
+     * Null until the first play click and again after a playback error; each play of a new item
+     * creates a fresh instance in startPlayback after the previous one is released.
      */
     public MediaPlayer mediaPlayer;
     /**
      * Adapter position of the item that owns mediaPlayer, or -1 before anything has played;
-     * completion of a track does not clear it.
+     * completion of a track does not clear it, but a playback error resets it to -1.
      */
     public int playingPosition;
     /**
@@ -59,6 +60,11 @@
      * thread that created the adapter.
      */
     public final Handler handler;
+    /**
+     * True from startPlayback until the player reports prepared or fails. While set, the player
+     * is neither queried nor toggled, and the owning bubble shows a dimmed play button.
+     */
+    public boolean preparing;
 
     @Override
     public final int getItemCount() {
@@ -167,17 +173,26 @@
         holder.seekBar.setEnabled(false);
         holder.seekBar.setProgress(0);
         holder.playPauseButton.setImageResource(R.drawable.playico);
+        holder.playPauseButton.setAlpha(1f);
+        // Only the owning bubble shows elapsed time; a reset bubble goes back to its item's
+        // stored duration while its adapter position is still known.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < chatItems.size()) {
+            holder.runningTime.setText(chatItems.get(position).duration);
+        }
     }
 
     @Override
     public final boolean handleMessage(Message message) {
         // Code 1845 is the progress tick: it copies the player position in milliseconds into the
-        // seek bar and re-posts itself. The loop runs every 100 ms until updatePlayer or
-        // resetHolder removes the message. Returning false for other codes lets the Handler fall
-        // back to its own handleMessage.
+        // seek bar, shows it as elapsed time in the running time label and re-posts itself. The
+        // loop runs every 100 ms until updatePlayer or resetHolder removes the message. Returning
+        // false for other codes lets the Handler fall back to its own handleMessage.
         switch (message.what) {
             case 1845:
-                playingHolder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                int current = mediaPlayer.getCurrentPosition();
+                playingHolder.seekBar.setProgress(current);
+                playingHolder.runningTime.setText(formatTime(current));
                 handler.sendEmptyMessageDelayed(1845, 100);
                 return true;
             default:
@@ -186,19 +201,47 @@
     }
 
     /**
-     * Needs non-null mediaPlayer and playingHolder. A playing player queues a tick and shows the
-     * pause icon; a paused or finished one removes pending ticks and shows the play icon.
+     * Needs non-null mediaPlayer and playingHolder. While preparing, the bubble shows a disabled
+     * seek bar, a dimmed play icon and 0:00 without querying the player. Otherwise the seek bar
+     * range is taken from the player's duration, so a recycled holder gets the right maximum,
+     * and the running time shows the elapsed position. A playing player replaces any pending
+     * tick with a single new one and shows the pause icon; a paused or finished one removes
+     * pending ticks and shows the play icon.
      */
     public final void updatePlayer() {
-        playingHolder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        if (preparing) {
+            handler.removeMessages(1845);
+            playingHolder.seekBar.setProgress(0);
+            playingHolder.seekBar.setEnabled(false);
+            playingHolder.playPauseButton.setImageResource(R.drawable.playico);
+            playingHolder.playPauseButton.setAlpha(0.5f);
+            playingHolder.runningTime.setText(formatTime(0));
+            return;
+        }
+        int current = mediaPlayer.getCurrentPosition();
+        playingHolder.seekBar.setMax(mediaPlayer.getDuration());
+        playingHolder.seekBar.setProgress(current);
         playingHolder.seekBar.setEnabled(true);
+        playingHolder.playPauseButton.setAlpha(1f);
+        playingHolder.runningTime.setText(formatTime(current));
         if (mediaPlayer.isPlaying()) {
+            // Rebinding the playing row calls this again; removing first keeps one tick loop.
+            handler.removeMessages(1845);
             handler.sendEmptyMessageDelayed(1845, 100);
             playingHolder.playPauseButton.setImageResource(R.drawable.pauseico);
         } else {
             handler.removeMessages(1845);
             playingHolder.playPauseButton.setImageResource(R.drawable.playico);
         }
+    }
+
+    /**
+     * Formats a player position in milliseconds as minutes and two-digit seconds, for example
+     * 75400 as 1:15; negative positions show as 0:00.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
@@ -256,6 +299,11 @@
             // existing instance.
             if (getAdapterPosition() == playingPosition) {
                 Log.e("play", "1");
+                if (preparing) {
+                    // The stream is still loading; start() or pause() would be illegal before
+                    // onPrepared, which starts playback on its own.
+                    return;
+                }
                 if (mediaPlayer.isPlaying()) {
                     Log.e("play", "2");
                     mediaPlayer.pause();
@@ -287,8 +335,8 @@
                     throw new RuntimeException(e);
                 }
             }
-            // Runs on both paths; after startPlayback the player is still preparing, so onPrepared
-            // calls updatePlayer again once playback has begun.
+            // Runs on both paths; after startPlayback the player is still preparing, so this shows
+            // the loading state and onPrepared calls updatePlayer again once playback has begun.
             updatePlayer();
         }
 
@@ -300,9 +348,12 @@
 
         @Override
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags seek; the tick loop's setProgress calls arrive with fromUser false,
-            // so they do not feed back into seekTo.
-            if (fromUser) mediaPlayer.seekTo(progress);
+            // Only user drags seek, and only once the player is prepared; the tick loop's
+            // setProgress calls arrive with fromUser false, so they do not feed back into seekTo.
+            if (fromUser && !preparing) {
+                mediaPlayer.seekTo(progress);
+                runningTime.setText(formatTime(progress));
+            }
         }
 
         @Override
@@ -314,22 +365,37 @@
         }
 
         /**
-         * Creates a fresh player streaming baseUrl + filePath for the item at playingPosition.
-         * prepareAsync returns at once, and the duration is only known once preparation completes,
-         * so the seek bar maximum is set in onPrepared, where playback starts.
+         * Creates a fresh player streaming baseUrl + filePath for the item at playingPosition and
+         * marks it as preparing. prepareAsync returns at once, and the duration is only known once
+         * preparation completes, so onPrepared clears the flag, starts playback and lets
+         * updatePlayer set the seek bar maximum. A playback error releases the player and frees
+         * the item so the next click starts it afresh.
          */
         public final void startPlayback() throws IOException {
             mediaPlayer = new MediaPlayer();
+            preparing = true;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(ApiConfig.baseUrl + chatItems.get(playingPosition).filePath);
-            mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     //update the SeekBar when track starts playing
-                    playingHolder.seekBar.setMax(mediaPlayer.getDuration());
+                    preparing = false;
                     mediaPlayer.start();
                     updatePlayer();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("play", "error " + what + " " + extra);
+                    // Returning true keeps the completion listener from running after the error.
+                    preparing = false;
+                    resetHolder(playingHolder);
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                    playingPosition = -1;
+                    return true;
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -341,6 +407,7 @@
                     resetHolder(playingHolder);
                 }
             });
+            mediaPlayer.prepareAsync();
         }
     }
 }
